The text alignment helpers on Element draw a label string one Java char at a time. An emoji, a rare Chinese character outside the basic plane, or a letter followed by a combining accent takes more than one char. Such a symbol is pulled apart on the label, and its pieces are counted as separate characters, which also throws off the justified, right-aligned and centred positions. Each symbol that a reader sees as one character should be drawn whole and spaced as one, in all four alignments, normal and inverted. Labels with ordinary text must come out as they do today.

The four helpers textalignPP, textalignRight, textalignCenter and textalignLeft all start from strYY.toCharArray() and then loop over the array, turning each char into its own String, measuring it, drawing it and moving penX on. That is sound as long as one char is one visible symbol. It stops being true for anything outside the basic plane, which Java stores as a surrogate pair, and for a base letter followed by a combining mark.

For a surrogate pair the loop hands drawText two strings that each hold half a pair. Neither half is a valid character, so the canvas has nothing sensible to draw; probably the user gets a missing-glyph box or a blank. The text element passes its drawn lines straight to these helpers, so whatever the user types on a label can reach this loop.

There is a second fault behind the first. The array length, mond, also feeds the layout arithmetic: textalignPP divides the spare width by mond - 1, and the right and centre versions subtract textCellSpace * (mond - 1). nowZ, on the other hand, is measured on the whole string, where the pair is still intact. So the width is right and the count is wrong, and the two are combined in one formula.

Take "A" followed by one emoji, with widths 10 and 20, blockOr 100 and textCellSpace 0, in textalignPP with adg 0. Today mond is 3, so mond2 is (100 - 30) / 2 = 35 and the emoji's halves are placed with a 35 px gap between them. With the symbol counted once, mond is 2 and mond2 is 70. "A" lands at strX, the emoji at strX + 80, and it ends at strX + 100, exactly on the far edge, which is what justified text is meant to do.

The same string with textCellSpace 2 shows the smaller error in the others. In textalignRight, length is 30 + 12 = 42, so ht is 100 - 42 - 4 = 54 today and 56 with the right count. From 56 the text runs 10, then 2, then 20, and stops at 88, keeping the 12 px margin. In textalignCenter the start offset is (100 - 30 - 4) / 2 = 33 today and 34 afterwards.

The cure is to split the string into visible characters once, before any counting, and to let both the arithmetic and the drawing use that list. Walking by code point would repair the emoji halves but would leave a combining accent as its own item, with textCellSpace or mond2 wedged between it and its letter. BreakIterator's character instance covers both cases and is part of the standard library, so I prefer it to hand-written surrogate checks. How far it keeps long joined emoji sequences together depends on the platform's Unicode data, but it does not cut through a surrogate pair.

I ask for the iterator with Locale.ROOT rather than the phone's default locale. A label is a printed thing, and the same text should not be spaced differently because the device is set to another language.

Drawing a string as one drawText call would also keep symbols whole, but it cannot honour textCellSpace or the stretched gap of textalignPP, so walking the characters has to remain. Since the four loops differ only in start, baseline and extra gap, I put the walk in one private method that takes those as arguments. That way the unit being drawn and the unit being counted cannot drift apart again in one of the four. Both new methods stay private, and the signatures of the alignment helpers do not move.

textalignPP needs care with a line that is one emoji and nothing else. Its colour choice and inverted background sit inside the mond > 1 test. Today a lone emoji passes that test because it has two chars, so the black box is drawn. If I only changed the count, the box would vanish for that line. I therefore test strYY.length() > 1 for that block, which is the same condition as now for every string, and guard only the division with mond > 1. The lone emoji keeps its box, is drawn whole at strX, and nothing is divided by zero.

A single plain letter in textalignPP still skips the block, leaves the paint colour alone and gets no background. That is a little odd in inverted mode, but it is existing behaviour and a separate question, so I leave it.

In textalignLeft the count is used only by the loop, so it disappears. The vertical position and the check that skips a line which falls below the element height depend on strY, blockHigh, sscc, height and the font metrics, none of which change from one character to the next. They can be worked out once ahead of the walk. With height 40, ascent -15 and descent 4 the baseline is still 25.5 px below strY, and a line that fails the check is still not drawn at all.

For ordinary text the list has one entry per char, so everything lines up with today. "ABC" with widths of 10, blockOr 100 and textCellSpace 2 starts at offset 33 in the centred case and puts its letters at 33, 45 and 57, before and after. In textalignPP the character spacing and mond2 are now summed before the width is added, which can at most shift a float's last digits. An empty string yields an empty list and draws no text, as before.

Two differences are worth knowing. Text with accents stored as separate marks is now spaced per letter, so justified lines of such text move; that is the intent. A carriage return directly followed by a line feed also counts as one item now, though the text is probably already broken into lines before it gets here. Whatever code wraps long lines may still count chars, and that has to be checked on its own, because a pair cut across two lines cannot be rejoined here.

A test should use a recording canvas and a paint with known widths, and look at the strings and x positions passed to drawText. The cases I would pin down are "ABC" giving unchanged positions in all four alignments, "A" plus an emoji giving exactly two draws at the positions above, an "e" with a combining acute giving one draw, and a lone emoji in inverted textalignPP giving one background rectangle and one draw. An empty string and a left-aligned line that does not fit the height should give no text draws.

@@ -15,6 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Element extends com.telrovex.putymovelibrary.newapp.Property implements Cloneable {
@@ -159,8 +163,8 @@
      * textCellSpace and adg is shared among the mond-1 gaps between characters.
      */
     protected void textalignPP(float strX, float strY, float blockHigh,String strYY, Paint paint, Canvas canvas, float adg,boolean isxx){
-        char[]strY2 = strYY.toCharArray();
-        int mond = strY2.length;
+        List<String> characters = splitCharacters(strYY);
+        int mond = characters.size();
 
         float nowZ = paint.measureText(strYY);
         float mond2 = 0;
@@ -168,9 +172,10 @@
         float penY = strY;
 
         float blockOr = 0,blockWI=0;
-        // When the string has one character or none, mond2 stays 0, the paint colour is left as it
-        // was and no background is drawn.
-        if(mond > 1){
+        // When the string has one char or none, mond2 stays 0, the paint colour is left as it was
+        // and no background is drawn. This tests the char count, not mond, so a line holding only
+        // one emoji still gets its colour and background.
+        if(strYY.length() > 1){
             // blockOr is the horizontal extent the text fills, and blockWI is the vertical extent
             // of the optional background box.
             blockOr=width/compressionRatio;
@@ -192,18 +197,41 @@
             }
             // Example: blockOr 100, text width 40, 5 characters, textCellSpace 0, adg 0 gives
             // mond2 = 60/4 = 15 extra px between each pair of characters.
-            mond2 = (blockOr - nowZ - textCellSpace * (mond - 1)-adg)/(mond-1);
-        }
-        for (int i = 0; i < mond; i++) {
-            String c =String.valueOf(strY2[i]);
-
-            float width2 = paint.measureText(c);
-            // The baseline sits four fifths of blockHigh below penY. For example, blockHigh 20
-            // puts it 16 px down.
-            canvas.drawText(c, penX, penY + blockHigh - blockHigh / 5,paint);
-
-            penX += (width2 + textCellSpace + mond2);
-
+            // A single visible character has no gap to stretch, so mond2 stays 0 for it.
+            if(mond > 1) {
+                mond2 = (blockOr - nowZ - textCellSpace * (mond - 1)-adg)/(mond-1);
+            }
+        }
+        // The baseline sits four fifths of blockHigh below penY. For example, blockHigh 20
+        // puts it 16 px down.
+        drawCharacters(characters, penX, penY + blockHigh - blockHigh / 5, textCellSpace + mond2, paint, canvas);
+    }
+
+    /**
+     * Splits the string into the characters a reader sees. A surrogate pair, or a letter with its
+     * combining marks, comes back as one entry, and plain text gives one entry per char.
+     */
+    private static List<String> splitCharacters(String strYY){
+        List<String> characters = new ArrayList<>();
+        // Locale.ROOT keeps the split the same whatever language the phone is set to.
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(strYY);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(strYY.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Draws the characters from penX on the baseline baseY, moving on by each one's own width plus
+     * gap.
+     */
+    private static void drawCharacters(List<String> characters, float penX, float baseY, float gap, Paint paint, Canvas canvas){
+        for (String c : characters) {
+            canvas.drawText(c, penX, baseY, paint);
+            penX += (paint.measureText(c) + gap);
         }
     }
 
@@ -216,8 +244,8 @@
      * fixed 12 px margin end at the box's right edge.
      */
     protected void textalignRight(float strX, float strY, float blockHigh,String strYY, Paint paint, Canvas canvas, float adg,boolean isxx){
-        char[]strY2 = strYY.toCharArray();
-        int mond = strY2.length;
+        List<String> characters = splitCharacters(strYY);
+        int mond = characters.size();
         float nowZ = paint.measureText(strYY);
 
         float penX = strX;
@@ -246,15 +274,7 @@
         float ht = blockOr - length - textCellSpace * (mond - 1)-adg;
         penX += ht;
 
-        for (int i = 0; i < mond; i++) {
-            String c =String.valueOf(strY2[i]);
-
-            float width2 = paint.measureText(c);
-            canvas.drawText(c, penX, penY + blockHigh - blockHigh / 5,paint);
-
-            penX += (width2 + textCellSpace);
-
-        }
+        drawCharacters(characters, penX, penY + blockHigh - blockHigh / 5, textCellSpace, paint, canvas);
     }
 
     protected void textalignCenter(float strX, float strY, float blockHigh,String strYY, Paint paint, Canvas canvas) {
@@ -289,8 +309,8 @@
             paint.setTextSize(this.fontSize);
         }
 
-        char[]strY2 = strYY.toCharArray();
-        int mond = strY2.length;
+        List<String> characters = splitCharacters(strYY);
+        int mond = characters.size();
 
         float nowZ = paint.measureText(strYY);
 
@@ -300,15 +320,7 @@
         float penX = strX + adg;
         float penY = strY;
 
-        for (int i = 0; i < mond; i++) {
-            String c =String.valueOf(strY2[i]);
-
-            float width2 = paint.measureText(c);
-            canvas.drawText(c, penX, penY + blockHigh - blockHigh / 5,paint);
-
-            penX += (width2 + textCellSpace);
-
-        }
+        drawCharacters(characters, penX, penY + blockHigh - blockHigh / 5, textCellSpace, paint, canvas);
     }
 
     protected void textalignLeft(float strX, float strY, float blockHigh,String strYY, Paint paint, Canvas canvas) {
@@ -323,8 +335,7 @@
     protected void textalignLeft(float strX, float strY, float blockHigh,String strYY, Paint paint,
                                  Canvas canvas,boolean isxx,boolean isSfcc,float sscc) {
 
-        char[]strY2 = strYY.toCharArray();
-        int mond = strY2.length;
+        List<String> characters = splitCharacters(strYY);
 
         float blockOr = width/compressionRatio;
         float blockWI = blockHigh/compressionRatio;
@@ -343,22 +354,13 @@
             paint.setColor(Color.BLACK);
         }
 
-        float penX = strX;
-
-        for (int i = 0; i < mond; i++) {
-            String c = String.valueOf(strY2[i]);
-
-            float width2 = paint.measureText(c);
-            // ascent is negative, so this centres the glyph band on height/2. For example, height
-            // 40, ascent -15 and descent 4 give 20 + 5.5 = 25.5 px below strY.
-            double zmxblockHigh = height * 0.5 - (paint.getFontMetrics().ascent+paint.getFontMetrics().descent)/2;
-            float skBlock = (float) zmxblockHigh ;
-            // 超出元素高度的行不绘制
-            if((strY + blockHigh+sscc) <= (height)){
-                canvas.drawText(c, penX, skBlock + strY ,paint);
-            }
-            penX += (width2 + textCellSpace);
-
+        // ascent is negative, so this centres the glyph band on height/2. For example, height
+        // 40, ascent -15 and descent 4 give 20 + 5.5 = 25.5 px below strY.
+        double zmxblockHigh = height * 0.5 - (paint.getFontMetrics().ascent+paint.getFontMetrics().descent)/2;
+        float skBlock = (float) zmxblockHigh ;
+        // 超出元素高度的行不绘制
+        if((strY + blockHigh+sscc) <= (height)){
+            drawCharacters(characters, strX, skBlock + strY, textCellSpace, paint, canvas);
         }
     }
 
